The device connection screen gives up too easily. If no connected earphone is found when it opens, it only cycles hints and never looks again, so a user who pairs the earphone a moment later stays stuck on the scan view until they leave and return. If connecting fails, it retries the same stored device every two seconds forever and never checks whether that earphone is still the connected one. All of this also keeps running while the screen is stopped. The screen should keep looking until it connects, fall back to a fresh lookup after repeated connect failures, and do no scan work while stopped.

The screen's job is to get from "nothing" to "SPP link open" by itself, and today it only does half of that. showScanAndConnect clears the view, schedules the first hint ten seconds out and calls scanSPP. scanSPP asks BluetoothUtils.getConnectedJovetransDevice for the earphone. When that returns null, it logs and returns. Its own javadoc says that no retry is scheduled. From then on the only thing still running is showTipsHandler, which swaps between the two hints every five seconds and never triggers another lookup. The only way out is for onStart to run again, which means the user has to leave the screen and come back.

The connect loop fails the other way. connectSppHandlerNew makes one attempt per message. On a false result it removes any queued retry and posts the next one two seconds later. Its javadoc says retries go on until success or until removeMessages clears the queue. The device it retries against is the one scanSPP stored. If that earphone has dropped out, or the user has switched to another one, the loop keeps hammering a stale BluetoothDevice with no limit. It never goes back to getConnectedJovetransDevice to see what is actually connected now.

The third gap is the lifecycle. onStop only sets isShowing to false, and the comment beside it says outright that queued tips and connect retries keep running while the fragment is stopped. isShowing is written but never read by any handler. That costs little today, because onStart calls showScanAndConnect again when not connected, and that in turn calls hideAll and removeMessages. But it means the screen keeps opening SPP connections in the background while the user is elsewhere, for instance in the user centre, and it makes the new lookup loop I want to add just as wasteful.

My plan is one recovery loop with three entry points. First, a new main-looper handler repeats the lookup. Second, scanSPP schedules that handler when it finds no device. Third, the connect failure branch hands over to it after a fixed number of failures in a row. I give this handler message code 0 like the other three, so the removeMessages helper keeps being the single place that cancels pending work. hideAll, showScanAndConnect and onDestroy already call it, so they cancel the new loop without further changes.

For the no-device case, scanSPP now posts a lookup three seconds out before returning, but only while isShowing is true. The scan view and hints stay as they are in the meantime. When the handler fires, it checks isSppConnected, isShowing and flImage, and returns if the screen is connected, stopped or unbound. Otherwise it calls scanSPP again. scanSPP removes any queued lookup and queued connect before doing anything else, so at most one of each is ever pending. It also resets the failure counter, because every lookup gives the found device a fresh set of attempts.

For the connect failures, I keep the existing removeMessages(0) on connectSppHandlerNew first, as now. Then I check isShowing: a result that arrives after onStop schedules nothing, because onStart starts over anyway. Then I count the failure. Below the limit the two-second retry is posted exactly as today. At the fifth failure in a row, no retry is posted and a lookup is queued three seconds later instead. That lookup resets the counter and either finds the same device, giving it five more attempts, finds a different one, or finds nothing and keeps polling.

I considered simply making getConnectedJovetransDevice part of every connect attempt, re-reading device inside connectSppHandlerNew. That would mix the two loops and drop the half-second first-attempt delay that connectSPP sets up. It would also run the stopReadSPP and stopWriteSPP calls that scanSPP makes on every retry, or else skip them for a device that has changed. Going back through scanSPP after a bounded number of failures keeps each loop doing one thing and reuses the existing cleanup path.

I also considered putting the lookup retry on showTipsHandler, since it already reposts itself every five seconds. But that handler's job is the hint text, and its timing is tied to the hints: ten seconds for the first, five after that. Looking up the connected device is cheap, so a separate three-second cadence is better, and it keeps removeMessages as the clear cancel point for all kinds of pending work.

onStop now calls removeMessages when isSppConnected is false. That cancels the pending lookup, connect retry and hint. onStart already restarts the whole flow through showScanAndConnect in that case, so nothing is lost. When the screen is connected, onStop leaves everything alone, as before. That matters for the earphone view and the one-second message posted by checkCanDelayToTranslate, which I do not touch. A connect attempt that is already in flight when onStop runs can still report back later. That is why the failure branch checks isShowing, and why the lookup handler checks it too. A success that arrives after stop still sets isSppConnected and shows the earphones, exactly as today.

Some comments become false and have to change. The class header says the connect loop retries until success and that there are three handlers. The isShowing javadoc says the handlers ignore it. The connectSppHandlerNew javadoc describes endless retries. The onStop comment says everything keeps running. The scanSPP javadoc says no retry is scheduled. The removeMessages javadoc counts three kinds of work. I rewrite each of these to describe the new behaviour. The new counter and the two timing values live next to the new handler as private fields and constants, so nothing outside the fragment sees them.

Two examples show the difference. Say the earphone is only connected to the phone a few seconds after the screen opens. Today scanSPP returns with device null. At ten seconds the first hint appears, and from then on the hints alternate every five seconds while the screen never connects. With the change, scanSPP runs again roughly every three seconds. The first run after the earphone appears finds it, connectSPP posts the attempt half a second later, and on success the earphone view replaces the scan view.

Now say the stored device refuses every connect. Today attempts follow about every two seconds after the first, with no end, all against the same BluetoothDevice. With the change, the first four failures in a row lead to retries at the same two-second spacing. The fifth failure posts no retry and queues a lookup three seconds out instead. That lookup re-reads the connected device and starts a new run of five attempts. If the user leaves the screen in the middle, nothing new is scheduled. On return, onStart begins the full scan again with the counter at zero.

A test should pin several things down. With no connected device, scanSPP is queued again while the screen is showing, and nothing is queued after onStop. Exactly five failed results lead to a lookup instead of a sixth retry, and a success in between stops the loop. A failure reported after onStop posts no message on any handler. onStart after a stop restarts the scan when not connected, and leaves the earphone view alone when connected.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that finds an already connected earphone, opens an SPP link to it, shows the
  * battery level of both earphones and then lets the user go on to translation. Control starts in
- * onStart, which calls showScanAndConnect; scanSPP then looks up the device, and connectSPP posts
- * a delayed attempt to connectSppHandlerNew, which retries every two seconds until BluetoothUtils
- * reports success. Success sets isSppConnected, starts SPP reading and switches to the earphone
- * view, where an SPPModel reports the batteries. All three handlers use message code 0 and share
- * the removeMessages cleanup. The start button is enabled only once both batteries are known and
+ * onStart, which calls showScanAndConnect; scanSPP then looks up the device, looking again every
+ * three seconds through rescanHandler while none is found, and connectSPP posts a delayed attempt
+ * to connectSppHandlerNew, which retries every two seconds until BluetoothUtils reports success
+ * or, after five failed attempts in a row, hands back to a fresh lookup. Success sets
+ * isSppConnected, starts SPP reading and switches to the earphone view, where an SPPModel reports
+ * the batteries. All four handlers use message code 0 and share the removeMessages cleanup, which
+ * onStop also runs while not connected. The start button is enabled only once both batteries are known and
  * MainActivity reports that its video has finished.
  */
 package com.qd.calrito.yueyi_android.fragment;
@@ -79,7 +81,8 @@
     TextView btnStart;
 
     /**
-     * Set true in onStart and false in onStop; the handlers keep running whatever its value.
+     * Set true in onStart and false in onStop; while it is false no lookup or connect retry is
+     * scheduled, and onStop cancels the pending ones when not yet connected.
      */
     public boolean isShowing = false;
     /**
@@ -123,8 +126,8 @@
 
     /**
      * Each message makes one connect attempt to the stored device; a failed attempt posts the next
-     * one two seconds later, so retries go on until success or until removeMessages clears the
-     * queue.
+     * one two seconds later, until MAX_CONNECT_ATTEMPTS failures in a row hand over to a fresh
+     * lookup through rescanHandler. Nothing is posted once the screen is stopped.
      */
     Handler connectSppHandlerNew = new Handler(Looper.getMainLooper()) {
         @Override
@@ -146,7 +149,19 @@
                                     // Removing first keeps at most one retry queued even if
                                     // several attempts report failure.
                                     connectSppHandlerNew.removeMessages(0);
-                                    connectSppHandlerNew.sendEmptyMessageDelayed(0, 2 * 1000);
+                                    // A stopped screen schedules nothing; onStart starts over.
+                                    if (!isShowing) return;
+                                    connectFailCount++;
+                                    if (connectFailCount >= MAX_CONNECT_ATTEMPTS) {
+                                        // The stored device keeps refusing; look the connected
+                                        // device up again in case the earphone changed or left.
+                                        Logg.e("DeviceConnectionFragment", "connectSPP failed "
+                                                + connectFailCount + " times, rescan");
+                                        rescanHandler.removeMessages(0);
+                                        rescanHandler.sendEmptyMessageDelayed(0, RESCAN_DELAY);
+                                    } else {
+                                        connectSppHandlerNew.sendEmptyMessageDelayed(0, 2 * 1000);
+                                    }
                                 } else {
                                     // Set before showEarphones so that onStart no longer restarts
                                     // the scan when the screen comes back.
@@ -168,6 +183,29 @@
 
 
     /**
+     * Failed connect attempts in a row against the current device; every lookup in scanSPP
+     * resets it.
+     */
+    private int connectFailCount = 0;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final int RESCAN_DELAY = 3 * 1000;
+
+    /**
+     * Repeats the device lookup while SPP is not connected: scanSPP posts it when no connected
+     * earphone is found, and the connect loop posts it after too many failed attempts.
+     */
+    Handler rescanHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Nothing to look for once connected, stopped or unbound.
+            if (isSppConnected || !isShowing || flImage == null) return;
+            Logg.e("DeviceConnectionFragment", "rescan for connected device");
+            scanSPP();
+        }
+    };
+
+    /**
      * Receives the one-second delayed message from checkCanDelayToTranslate; its handling goes no
      * further than the base Handler.
      */
@@ -238,9 +276,10 @@
     public void onStop() {
         Logg.e("DeviceConnectionFragment", "DeviceConnectionFragment.onStop()");
         super.onStop();
-        // Only the flag changes; queued tips and connect retries keep running while the fragment
-        // is stopped.
         isShowing = false;
+        // Before a connection, the lookup, connect retries and hints are cancelled; onStart starts
+        // a fresh scan when the screen comes back. A connected screen keeps its messages.
+        if (!isSppConnected) removeMessages();
     }
 
     /**
@@ -280,16 +319,21 @@
     }
 
     /**
-     * Cancels any queued connect and stops SPP reading and writing, then looks up the connected
-     * device; if none is found the scan view stays and no retry is scheduled.
+     * Cancels any queued connect or lookup and stops SPP reading and writing, then looks up the
+     * connected device; if none is found the scan view stays and, while the screen is showing,
+     * another lookup is scheduled RESCAN_DELAY later.
      */
     private void scanSPP() {
         connectSppHandlerNew.removeMessages(0);
+        rescanHandler.removeMessages(0);
+        connectFailCount = 0;
         BluetoothUtils.stopReadSPP();
         BluetoothUtils.stopWriteSPP();
         device = BluetoothUtils.getConnectedJovetransDevice();
         if (device == null) {
             Logg.e("DeviceConnectionFragment", "DeviceConnectionFragment.scanSPP()->未找到设备");
+            // Looks again shortly; the scan view and hints stay meanwhile.
+            if (isShowing) rescanHandler.sendEmptyMessageDelayed(0, RESCAN_DELAY);
             return;
         }
         connectSPP();
@@ -466,12 +510,13 @@
 
 
     /**
-     * Each handler uses only message code 0, so clearing that code cancels all three kinds of
+     * Each handler uses only message code 0, so clearing that code cancels all four kinds of
      * pending work.
      */
     private void removeMessages() {
         showTipsHandler.removeMessages(0);
         connectSppHandlerNew.removeMessages(0);
+        rescanHandler.removeMessages(0);
         toTranslateHandler.removeMessages(0);
     }
 
